The payments grid is fixed in the mode it had when the parte was shown: changing ReadOnly afterwards has no effect on it. The only way round is to show the parte again, which replaces the grid's adapter and reports the parte as read a second time.

A screen should be able to lock or unlock the list while it is displayed, keeping the user's place in it, without a new "readed" notice. It should be able to hear when the displayed list has switched. Locking must also void delete questions still awaiting an answer. Existing callers must notice no difference.

The mode of the list is decided once. ShowParte hands ReadOnly to the cParteLineasCobroAdapter constructor, and its own comment says that a later change does not affect an adapter already shown. ReadOnly is a public field, so a screen can assign it at any time, and the assignment looks as if it should work. It is simply never looked at again until the next ShowParte.

That matters for a payments list because its mode changes naturally during its life. A parte is open while payments are being entered and should be frozen once it is settled. Today the screen has to call ShowParte with the same parte. That also fires onParteReaded, although nothing has been read, and it puts a fresh adapter on the grid, which sends the list back to the top.

The adapter takes the mode as a constructor argument, and I know of no setter on it, so I do not want to rely on one. Rebuilding the adapter is the route this class already uses, since ShowParte calls Destroy and constructs a new one. I therefore separate that construction from ShowParte into CreateAdapter. ShowParte becomes the assignment of PARTE, the construction and the onParteReaded call, in the same order as now, and a mode switch can reuse the construction alone.

The public way in is SetReadOnly. It stores the value in ReadOnly, so the field and the method never disagree, and if no adapter exists it stops there. Calling it before ShowParte is then equivalent to assigning the field. I keep the field public with its default of true and do not turn it into a property, because screens may assign it directly, and a direct assignment keeps its present meaning: it counts for the next adapter.

Because of that, ReadOnly alone cannot tell me what is on screen. If a screen assigns ReadOnly = false after the list was built as read-only and then calls SetReadOnly(false), comparing with the field would conclude that there is nothing to do. So I remember the value the adapter was really built with in shownReadOnly and compare with that. In this example shownReadOnly is true, the request is false, and the list is switched.

The timing of the rebuild needs thought. The most natural moment to lock the list is inside onParteChanged, when the last payment arrives, and that callback probably runs while the adapter is still in the middle of its own notification. Destroying the adapter underneath itself there is asking for trouble. I post the work to gridPagos, so it runs after the current call has unwound. ApplyReadOnly checks the state again when it runs: if the component was destroyed meanwhile, or the shown mode already matches, it does nothing. Two opposite calls in quick succession thus cancel out without a rebuild.

Setting an adapter resets a GridView's scroll position, so ApplyReadOnly records the first visible position beforehand and selects it afterwards. Take nine lines with position 6 at the top. Showing the parte again today starts the list at position 0 and fires onParteReaded. With SetReadOnly, Math.min(6, 8) gives 6, the grid returns to that line, and onParteReaded stays silent. If the new adapter offered only four lines, the target would be 3, and with an empty list it would be -1, which the check for a positive value skips.

The delete question is the less obvious part. It is non-modal, so DeleteLinea returns while the question is still open, and the answer is acted on whenever it comes. Suppose the user taps delete, the screen locks the list, and the user then presses OK. Under the present lines the only condition is that the result is OK, so the payment is marked "D" in a list that is meant to be frozen.

I deal with that by counting locks. DeleteLinea remembers lockCount when it asks, and the answer takes effect only if the number is unchanged. If the question is opened at 0 and the list is then locked, the count has moved on, so OK does nothing. If nothing is locked, 0 equals 0 and the deletion proceeds exactly as today. A counter also covers a list that is locked and unlocked again with the question still open, which a plain look at the current mode would miss.

The count goes up both when the lock is requested and when it is applied. The first covers an answer that arrives before the posted work runs. The second covers a delete tap already waiting in the queue that opens a question in that same short interval. Raising it twice for one lock is harmless, since only equality is ever tested.

The tempting alternative is to refuse DeleteLinea whenever ReadOnly is true. I avoid it because true is the default, and a screen that never touches the field could be relying on deletion today. The same goes for AddProducto: cCajaCierre adds payments through it, and a new refusal there could silently lose money lines. Its comment now says that the mode is not consulted, so nobody assumes that a locked list blocks additions made from code.

Screens also need to know when the switch has really happened, for instance to enable their buttons, since the rebuild is deferred. Adding a method to OnLineasCobroListener would break every implementer, and cCajaCierre implements that interface anonymously. I use a small separate interface, OnReadOnlyListener, with its own setter. It is called only after the displayed list has been rebuilt in another mode. A ShowParte in between announces itself through onParteReaded as usual, and the pending work then finds the modes equal.

One consequence for callers is that GetAdapter can return a different instance after a switch. That is already so after each ShowParte, but it becomes easier to trip over, so the comment there says not to hold on to the result. I still have to check that the adapter's Destroy leaves the parte itself untouched. It probably does, as showing the same parte again already goes through that sequence.

A test should pin down that SetReadOnly before ShowParte causes no notification, and that ShowParte still reports onParteReaded exactly once. With a list shown, it should call SetReadOnly, let the main looper drain, and then expect a new adapter, one onReadOnlyChanged and no further onParteReaded. Repeating the same value should change nothing. The deletion cases are worth separate tests: OK without a lock marks the line and calls onPagoDeleted, while OK after a lock, or after a lock and an unlock, does neither.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the payment lines of one sdParte in a grid. CreateVisualComponent must run before
- * ShowParte, which sets the adapter on gridPagos.
+ * ShowParte, which sets the adapter on gridPagos. SetReadOnly locks or unlocks the list, also
+ * while it is being shown.
  */
 public class cParteLineasCobro {
 
@@ -29,14 +30,33 @@
 		public void onPagoDeleted(sdPartePago TL);
 	}
 
+	/**
+	 * Separate from OnLineasCobroListener so that the screens implementing that one are not
+	 * forced to handle mode switches.
+	 */
+	public interface OnReadOnlyListener
+	{
+		// Executed when the list on screen has been rebuilt in the other mode
+		public void onReadOnlyChanged(boolean readOnly);
+	}
+
 	GridView gridPagos;
 	RelativeLayout cabeceraTicket;
 	cParteLineasCobroAdapter parteAdapter;
 
 	public sdParte PARTE;
+	// Mode for the next adapter. Assigning it directly does not touch a list already shown, use
+	// SetReadOnly for that.
 	public Boolean ReadOnly = true;
 
+	// Mode the current adapter was created with, it can differ from ReadOnly
+	private Boolean shownReadOnly = ReadOnly;
+
+	// Grows every time a shown list is locked, so that delete questions asked before are dropped
+	private int lockCount = 0;
+
 	OnLineasCobroListener onLineasCobroListener = null;
+	OnReadOnlyListener onReadOnlyListener = null;
 
 	Context mContext;
 
@@ -49,6 +69,12 @@
 	public void setOnLineasCobroListener(OnLineasCobroListener theonticketlistener)
 	{
 		onLineasCobroListener = theonticketlistener;
+	}
+
+	// Set the listener for mode switches of the shown list
+	public void setOnReadOnlyListener(OnReadOnlyListener thereadonlylistener)
+	{
+		onReadOnlyListener = thereadonlylistener;
 	}
 
 	private LinearLayout layoutCabecera;
@@ -64,12 +90,21 @@
 	// PUBLIC --------------------------------------------------------------------
 	public void ShowParte(sdParte parte)
 	{
-		//	Create the payment lines adapter for the parte
 		PARTE = parte;
-		// ReadOnly is read only when the adapter is created, so changing it later does not affect
-		// an adapter already shown.
+		CreateAdapter();
+
+		//Call to parte readed listener
+		if (onLineasCobroListener != null)
+			onLineasCobroListener.onParteReaded(PARTE);
+	}
+
+	//Create the payment lines adapter for the current PARTE and put it in the grid
+	private void CreateAdapter()
+	{
+		// The adapter takes its mode only on creation, so a mode switch needs a new adapter.
 		Destroy();
-		parteAdapter = new cParteLineasCobroAdapter(mContext, PARTE, ReadOnly);
+		shownReadOnly = ReadOnly;
+		parteAdapter = new cParteLineasCobroAdapter(mContext, PARTE, shownReadOnly);
 		gridPagos.setAdapter(parteAdapter);
 
 		//Created a observer for data set change
@@ -114,13 +149,58 @@
 				DeleteLinea((sdPartePago)elemento);
 			}
 		});
-
-		//Call to parte readed listener
-		if (onLineasCobroListener != null) 
-			onLineasCobroListener.onParteReaded(PARTE);
-	}
-
-	//Get the payment lines adapter
+	}
+
+	/**
+	 * Locks or unlocks the list. Before ShowParte it only stores the mode. With a list already
+	 * shown, the grid is switched shortly after this call returns, without calling
+	 * onParteReaded. Locking also drops the delete questions that are still unanswered.
+	 */
+	public void SetReadOnly(boolean readOnly)
+	{
+		ReadOnly = readOnly;
+		if (parteAdapter == null || shownReadOnly.equals(readOnly))
+			return;
+
+		if (readOnly)
+			lockCount++;
+
+		// Posted because this can be called from a listener while the adapter is still notifying,
+		// and the switch destroys that adapter.
+		gridPagos.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ApplyReadOnly();
+			}
+		});
+	}
+
+	//Rebuild the shown list if its mode is not the wanted one
+	private void ApplyReadOnly()
+	{
+		// Destroyed, shown again or switched back since the call to SetReadOnly
+		if (parteAdapter == null || shownReadOnly.equals(ReadOnly))
+			return;
+
+		int firstLine = gridPagos.getFirstVisiblePosition();
+		CreateAdapter();
+
+		// A question can have been opened between SetReadOnly and this point
+		if (shownReadOnly)
+			lockCount++;
+
+		// The new adapter sends the grid to the top, go back to where the user was
+		int line = Math.min(firstLine, gridPagos.getCount() - 1);
+		if (line > 0)
+			gridPagos.setSelection(line);
+
+		if (onReadOnlyListener != null)
+			onReadOnlyListener.onReadOnlyChanged(shownReadOnly);
+	}
+
+	//Get the payment lines adapter. ShowParte and mode switches replace it, so do not keep it
 	public cParteLineasCobroAdapter GetAdapter()
 	{
 		return parteAdapter;
@@ -133,7 +213,8 @@
 		if (TL != null) 
 		{
 			// The question is non-modal: DeleteLinea returns before the user answers, and the line
-			// changes only on OK.
+			// changes only on OK and if the list has not been locked in the meantime.
+			final int lockCountAsked = lockCount;
 			pQuestion.RunNoModal(
 					cCommon.getLanguageString(R.string.Informacion_al_usuario)
 					, cCommon.getLanguageString(R.string.deseaeliminarlinea)
@@ -145,7 +226,7 @@
 				@Override
 				public void onResult(Object sender, pQuestion.DialogResult resultado)
 				{
-					if (resultado == pQuestion.DialogResult.OK) 
+					if (resultado == pQuestion.DialogResult.OK && lockCountAsked == lockCount)
 					{
 						// The line is marked with Estado "D" rather than removed from the parte,
 						// and listeners learn of it through onPagoDeleted.
@@ -164,7 +245,8 @@
 	/**
 	 * Appends an active payment with a zero foreign-currency amount. With three payments already
 	 * present, it gets line number 3, since numbering starts at 0. PARTE must already be set by
-	 * ShowParte.
+	 * ShowParte. The read-only mode is not consulted here: it locks the list for the user, not
+	 * for the screen that owns it.
 	 */
 	public void AddProducto(String medio, Float importe)
 	{
